The reader has no hands-free mode. To advance, someone must tap or swipe for every page, and nothing in the shared layout host can turn pages on a timer. We want a timed auto-turn mode that works the same in every layout. It should be startable with an interval, with a sensible lower limit, and it should be pausable, resumable and stoppable. It should not fight a page animation or a touch block that is already in progress. It should restart its countdown after a manual turn, and it should shut down when the host is reset or cleared.

The host is the one place every layout goes through. It holds the ReadPageController and ReaderView and creates the matching page manager in its constructor. It declares nextPage, prevPage, isPaging and isTouchBlocked as abstract methods. So every concrete host already knows how to advance one page and whether it is currently animating or blocked. What is missing is anything that calls nextPage without a user gesture. Callers that want an auto-reading mode would have to build their own timer around each host type.

Since nextPage, isPaging and isTouchBlocked are all part of this abstract contract, the timer belongs here. Written once in the base class, it drives chapter, flip and scroll hosts alike, and no subclass needs to know the feature exists. The alternatives the code suggests are worse. Putting the timer in each page manager would mean four copies, one per manager class that createPageManager can build. Putting it in ReaderView would skip the isPaging and isTouchBlocked checks, which only the host exposes.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). Page turns touch views, so the tick must run on the UI thread whatever thread started the mode. The file already depends on the Android platform through Context, so the imports for Handler and Looper fit in. The handler and its Runnable are final fields with initializers. They are assigned before the constructor body runs, so they exist before createPageManager hands `this` to a manager. The constructor comment warns that subclass fields are still unassigned when the managers receive the host, but base-class fields like these are already set by then.

State stays minimal. One flag says the mode is on, a second says it is paused, and a long holds the interval. I keep "on" and "paused" separate so that a pause, such as while a menu is open, can be resumed with the same interval without the caller remembering it. Stopping clears both flags and removes any pending callback.

Starting takes an interval in milliseconds and clamps it to a minimum of 1000 ms. If the interval were too short, the timer would call nextPage faster than an animation can finish. Every tick would then land in the retry path, and the mode would amount to busy polling. The default interval, which getAutoTurnInterval returns until the first start or interval change, is 8000 ms. Take two example calls. Starting with 500 ms stores 1000 ms, so the first turn comes one second later. Starting with 8000 ms stores 8000 ms unchanged. Today both calls have no equivalent at all, and the page stays put until the user acts.

Each tick first checks that the mode is on and not paused. A callback might already be queued when pause or stop runs, and removeCallbacks should cover that case, but the check makes the tick safe regardless. Next, if isPaging() or isTouchBlocked() is true, the tick does not turn and does not skip the turn. It reschedules itself after a short 300 ms retry delay. Otherwise it calls nextPage() and schedules the next tick at the full interval. So if a page animation is still running when the 8-second timer fires, the turn happens within 300 ms after the animation ends. It does not jump to the following interval.

All rescheduling goes through one private helper that removes the pending callback before posting. At most one tick is ever queued. Calling start twice, or changing the interval while running, does not stack timers that would turn two pages at once.

Manual navigation needs a hook. If the user swipes a page two seconds before the timer fires, the automatic turn would follow almost immediately and skip a page the user barely saw. onPageSelected is abstract, and its implementations live in the subclasses, so the base cannot intercept it. Instead I expose a method that restarts the countdown when the mode is running and not paused. A subclass or caller can invoke it after a user-driven turn. Setting the interval while running goes through the same method, so a new interval takes effect at once rather than after the old one runs out.

Lifecycle matters more than anything else. A Handler holding a Runnable that references the host would keep the host alive and keep calling nextPage after the reader closes. reset() and onClear() are the existing base-class teardown points. Both are empty today, so both now call the stop method. Subclasses that override them probably do so without calling super, because the base bodies were empty. Those overrides still have to be checked and given a super call, and I note that in the header comment so the expectation is written down. Until then, callers can also stop the mode explicitly.

I deliberately leave isReadyForPaging out of the tick. It reads readerView.isPagePositionEnd(), and the managers use it as a gate before paging. But its name and its use there do not make clear whether it means "at the end of the book" or "ready to turn". Stopping auto-turn on it could silently end the mode in the middle of a chapter. At the end of the book the timer keeps calling nextPage, and whatever the concrete host does there stays as it is. The caller can stop the mode when it learns the book has ended.

Threading is straightforward as long as callers start, stop and pause from the UI thread, which is where these reader controls are called from anyway. The flags are plain fields, and the tick reads them on the main looper. I do not add synchronization the rest of the class does not use.

Nothing existing changes for current callers. The managers still get the same host from the constructor and still call getNextChapter, getPreChapter, onChapterLoaded, isReadyForPaging and isTouchBlocked with the same results. No public field or method is renamed. reset() and onClear() gain a stop call, which does nothing when the mode was never started. The class comment and file header gain a sentence each about the auto-turn duty.

A test should pin down several behaviours. Clamping: starting with 500 makes getAutoTurnInterval return 1000. The timer: with a test host whose isPaging returns false, advancing the main looper by the interval calls nextPage exactly once. Retry: with isPaging returning true, nothing turns, and a turn follows once it flips to false and the retry delay passes. No stacking: two starts in a row still give one turn per interval. Pause and stop: pause followed by an interval gives no turn, and resume brings turns back. reset() and onClear() leave isAutoTurning false with no pending turn.

@@ -3,11 +3,14 @@
  * constructor creates the page manager that matches the concrete host type, passing it this host
  * and the ad policy. The chapter lookups, isLoaded, getCurrentPage and getPageIndex return null,
  * false or 0 unless a subclass overrides them. isReadyForPaging and getContext read through
- * readerView, so it must be non-null before either is called.
+ * readerView, so it must be non-null before either is called. The host also drives timed auto
+ * page turning on the main looper; reset and onClear stop it, so overrides should call super.
  */
 package d.d.reader.page;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obsalio.bookreader.bean.BookChapter;
 import com.obsalio.bookreader.bean.ReaderBookSetting;
@@ -29,6 +32,7 @@
  * 阅读布局view 持有引用view抽象
  *
  *包含页面管理的创建
+ *以及定时自动翻页
  *
  * */
 public abstract class PageViewHost {
@@ -36,6 +40,23 @@
     public ReaderView readerView;
     public PageManagerBase pageManager;
 
+    // 自动翻页
+    private static final long DEFAULT_AUTO_TURN_INTERVAL = 8000L;
+    private static final long MIN_AUTO_TURN_INTERVAL = 1000L;
+    // Retry delay while a page animation or a touch block keeps a tick from turning.
+    private static final long AUTO_TURN_RETRY_DELAY = 300L;
+
+    private final Handler autoTurnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoTurnTick();
+        }
+    };
+    private long autoTurnInterval = DEFAULT_AUTO_TURN_INTERVAL;
+    private boolean autoTurning;
+    private boolean autoTurnPaused;
+
     public boolean isReadyForPaging() {
         return readerView.isPagePositionEnd();
     }
@@ -50,12 +71,12 @@
     }
 
     public  void reset(){
-
+        stopAutoTurn();
     }
 
 
     public void onClear() {
-
+        stopAutoTurn();
     }
 
     public Object getNextChapter(String chapterId) {
@@ -104,6 +125,65 @@
     }
 
     public abstract boolean isTouchBlocked();
+
+    /**
+     * 开始自动翻页
+     * @param intervalMs 翻页间隔(毫秒)，小于 MIN_AUTO_TURN_INTERVAL 时按最小值处理
+     */
+    public void startAutoTurn(long intervalMs) {
+        autoTurnInterval = Math.max(intervalMs, MIN_AUTO_TURN_INTERVAL);
+        autoTurning = true;
+        autoTurnPaused = false;
+        scheduleAutoTurn(autoTurnInterval);
+    }
+
+    public void stopAutoTurn() {
+        autoTurning = false;
+        autoTurnPaused = false;
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+    }
+
+    public void pauseAutoTurn() {
+        if (!autoTurning) {
+            return;
+        }
+        autoTurnPaused = true;
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+    }
+
+    public void resumeAutoTurn() {
+        if (!autoTurning || !autoTurnPaused) {
+            return;
+        }
+        autoTurnPaused = false;
+        scheduleAutoTurn(autoTurnInterval);
+    }
+
+    /**
+     * 手动翻页后调用，重新计时，避免刚翻完又被自动翻走
+     */
+    public void restartAutoTurnCountdown() {
+        if (autoTurning && !autoTurnPaused) {
+            scheduleAutoTurn(autoTurnInterval);
+        }
+    }
+
+    public boolean isAutoTurning() {
+        return autoTurning;
+    }
+
+    public boolean isAutoTurnPaused() {
+        return autoTurnPaused;
+    }
+
+    public long getAutoTurnInterval() {
+        return autoTurnInterval;
+    }
+
+    public void setAutoTurnInterval(long intervalMs) {
+        autoTurnInterval = Math.max(intervalMs, MIN_AUTO_TURN_INTERVAL);
+        restartAutoTurnCountdown();
+    }
 
     public PageViewHost(ReadPageController pageView, ReaderView readerView, AdDisplayPolicy adPolicy) {
         this.pageView = pageView;
@@ -136,4 +216,23 @@
     public int getPageIndex() {
         return 0;
     }
+
+    private void scheduleAutoTurn(long delay) {
+        // 保证同一时间只有一个待执行的翻页任务
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+        autoTurnHandler.postDelayed(autoTurnTask, delay);
+    }
+
+    private void onAutoTurnTick() {
+        if (!autoTurning || autoTurnPaused) {
+            return;
+        }
+        // 正在翻页动画或触摸被拦截时稍后重试，不跳过本次翻页
+        if (isPaging() || isTouchBlocked()) {
+            scheduleAutoTurn(AUTO_TURN_RETRY_DELAY);
+            return;
+        }
+        nextPage();
+        scheduleAutoTurn(autoTurnInterval);
+    }
 }
